The build maker forgets the build in progress whenever the activity is recreated, for example on a screen rotation. A new build comes back with all six slots empty and the save button dimmed. An edit silently reverts to the stored build and loses every change made since the screen opened. The slot the user had picked also stops shaking, so the next grid tap fills nothing. After a recreation the screen should show the same six slot picks, keep the save button state that follows from them, and keep the picked slot active.

The screen keeps its whole build in view state that Android does not preserve. Each slot's item name lives only in the slot ImageView's content description, and its picture only in whatever Glide loaded into it. Neither is part of a view's saved instance state. When the activity is recreated, onCreate runs from scratch, the layout is inflated again, and the six slots come back with no content description and no image.

For a new build, onCreate always calls fab.setEnabled(false) and fab.setAlpha(0.2f). After a rotation the user therefore sees empty slots and a dead save button, even if they had filled five slots. For an edit, the isEditMode branch calls buildsJsonBox.get(buildID) and loads the six stored names into the slots again. The stored build overwrites whatever the user changed. Suppose a user opens an edit, replaces the third slot from the grid and rotates. Today the third slot shows the stored item again, and saving would write the old name back. That loss is silent, which makes the edit case the worse of the two.

The picked slot is lost as well. rope and itemToChange are plain fields, so after recreation rope is null. The grid listener only fills a slot when rope != null, so a tap after rotation just shows the item details until the user taps a slot again. This is less harmful, but it is part of the same state and easy to carry across.

The standard fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I want one string array of six slot names in slot order, with null for an empty slot, plus an int index of the picked slot, or -1 when no shake is running. Bundle.putStringArray accepts null elements, so the empty slots of a half-finished new build need no special marker. The two keys become private constants next to the other state fields.

One alternative is to make the slot views save this themselves, for example through a custom ImageView. That would spread the screen's logic into a view class for two values, so I keep it in the activity. Another option is to keep the build in the presenter across configuration changes. But the presenter is built fresh in onCreate, holds no database state by design, and this would not survive process death, which the Bundle does. A third idea is to lock the orientation. That hides the rotation case but not other recreations, and the slot state would still be fragile.

Restoring has to fill a slot the same way the edit prefill does today. It loads the image by looking up the lowercased name in the all_Items map and stores the original-case name as the content description. Rather than write those twelve lines a second time, I move them into one helper, fillSlots. It takes an array of names and walks the slots in order, using a small getSlots helper that returns item1 to item6 as an array. The edit prefill then passes the six stored names through the same helper. The comments about lowercase keys and keeping the stored case move onto the helper, because that is where the behaviour now lives.

fillSlots skips null names. A restored new build normally has some, and an empty slot must stay without a content description so that checkCanSave still sees it as empty. In edit mode this also means a stored build with a null item name no longer fails on toLowerCase. Instead, that slot stays empty. Saved builds always have six names, because the fab only enables once all six are set, so in practice nothing changes there.

The ordering inside onCreate matters. In edit mode the stored build must fill the slots only on the first creation, when savedInstanceState is null. After a recreation the saved names win. So I wrap the box lookup, the prefill and the fab enabling in that condition. The hero spinner selection, the locked spinner and the title stay outside it and run every time, as now. After the edit branch, a separate check restores from the Bundle whenever savedInstanceState is non-null, for both modes.

After refilling the slots, restoreSlots calls checkCanSave. That gives the right save button state without storing it separately. A new build with all six slots filled comes back enabled, one with fewer stays at 0.2 alpha, and an edit always has six names and so comes back enabled. In the example of a new build with only the first two slots picked, today's rotation gives six empty slots and a disabled fab. With the restore, slots one and two show their images and names again, slots three to six stay empty, and the fab stays disabled until the remaining four are picked.

For the picked slot, onSaveInstanceState records the index of itemToChange among the slots, but only while rope is non-null. itemToChange is never cleared, so rope is the real signal, as the field comment on rope already says. On restore I restart the shake through the existing slot listener rather than duplicating the YoYo setup. An array of the six listeners is indexed by the saved position, and the listener's onClick is called with the slot. That keeps the comment on itemToChange true, because it is still set only by the slot click listeners.

I post that call to the slot view instead of running it directly in onCreate, because the animation should start once the view is attached. I avoid performClick because it would also play a click sound and send an accessibility click the user never made. The index is checked against the slot count, so an unexpected value does nothing instead of throwing.

Other comments need mending too. The header comment should say that slot picks survive a recreation. The checkCanSave comment says slots gain names only from grid clicks or the edit-mode prefill, and the restore is now a third source. Its argument still holds: names are only ever set, never cleared, so the fab still never needs disabling.

Some state stays out of scope. The grid filter restarts at "Attack", the highlighted grid cell and the item detail texts are not restored, and an open name dialog is closed by the recreation as before. None of these loses work the user would have to redo. Callers are unaffected. The builds fragment starts the activity with the same extras, and onBackPressed still sets RESULT_CANCELED and finishes.

A test should recreate the activity after picking slots and assert three things. First, each slot's content description matches what was picked and the empty slots are still null. Second, the fab's enabled state follows the number of filled slots. Third, in edit mode a slot changed before recreation keeps the new name rather than the stored one. A further case picks a slot, recreates the activity, taps a grid item and checks that the same slot receives the name.

@@ -7,7 +7,8 @@
  * filter, and the presenter calls onFilterItems to swap the adapter data. Saving goes through a
  * name dialog to the presenter, which calls onBuildSavedToDataBase to log an analytics event and
  * finish with RESULT_OK. Launched with isEditMode true, the stored build fills the slots first and
- * the hero spinner is locked.
+ * the hero spinner is locked. Slot names and the picked slot are kept in the saved instance state,
+ * so a recreation such as a rotation keeps the build in progress instead of refilling or clearing it.
  */
 package com.ralsavia.buildsmbl.builder_activity;
 
@@ -103,6 +104,12 @@
      */
     private String buildName;
     private long buildID;
+    /**
+     * Saved instance state keys: the six slot names in slot order, null for an empty slot, and the
+     * index of the slot that was shaking, or -1 when none was.
+     */
+    private static final String STATE_SLOT_NAMES = "slotNames";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,30 +178,28 @@
             spinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.heroes_list)).indexOf(heroName));
             spinner.setEnabled(false);
             setTitle("Edit build");
-            HeroBuildsJson buildToEdit = buildsJsonBox.get(buildID);
-            // Each stored item name is lowercased to look it up in the all_Items map, so the map's
-            // keys must be the lowercase forms of the saved names for getImg to have an entry to
-            // read.
-            Map<String, ItemModel> map = new ItemModel().all_Items();
-            Glide.with(this).load(map.get(buildToEdit.getItem1().toLowerCase()).getImg()).into(item1);
-            Glide.with(this).load(map.get(buildToEdit.getItem2().toLowerCase()).getImg()).into(item2);
-            Glide.with(this).load(map.get(buildToEdit.getItem3().toLowerCase()).getImg()).into(item3);
-            Glide.with(this).load(map.get(buildToEdit.getItem4().toLowerCase()).getImg()).into(item4);
-            Glide.with(this).load(map.get(buildToEdit.getItem5().toLowerCase()).getImg()).into(item5);
-            Glide.with(this).load(map.get(buildToEdit.getItem6().toLowerCase()).getImg()).into(item6);
-            // Slots keep the stored names as they were, not lowercased, so saving an unchanged
-            // edit writes back the same names.
-            item1.setContentDescription(buildToEdit.getItem1());
-            item2.setContentDescription(buildToEdit.getItem2());
-            item3.setContentDescription(buildToEdit.getItem3());
-            item4.setContentDescription(buildToEdit.getItem4());
-            item5.setContentDescription(buildToEdit.getItem5());
-            item6.setContentDescription(buildToEdit.getItem6());
-            // All six slots are already filled in edit mode, so saving is allowed without changing
-            // anything.
-            fab.setEnabled(true);
-            fab.setAlpha(1f);
-        }
+            // The stored build fills the slots only on the first creation; after a recreation the
+            // saved state below refills them, so picks made since the screen opened are kept.
+            if (savedInstanceState == null) {
+                HeroBuildsJson buildToEdit = buildsJsonBox.get(buildID);
+                fillSlots(new String[]{
+                        buildToEdit.getItem1(),
+                        buildToEdit.getItem2(),
+                        buildToEdit.getItem3(),
+                        buildToEdit.getItem4(),
+                        buildToEdit.getItem5(),
+                        buildToEdit.getItem6()
+                });
+                // All six slots are already filled in edit mode, so saving is allowed without
+                // changing anything.
+                fab.setEnabled(true);
+                fab.setAlpha(1f);
+            }
+        }
+        // Content descriptions and Glide images are not part of the views' saved state, so the
+        // slot names and the picked slot are put back here after a recreation such as a rotation.
+        if (savedInstanceState != null)
+            restoreSlots(savedInstanceState);
         presenter = new PresenterBuilder(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView_builder);
         recyclerView.setHasFixedSize(true);
@@ -444,6 +449,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] slots = getSlots();
+        String[] slotNames = new String[slots.length];
+        int selectedSlot = -1;
+        for (int i = 0; i < slots.length; i++) {
+            CharSequence name = slots[i].getContentDescription();
+            slotNames[i] = name != null ? name.toString() : null;
+            // rope is the signal that a slot is picked; itemToChange is never cleared.
+            if (rope != null && slots[i] == itemToChange)
+                selectedSlot = i;
+        }
+        outState.putStringArray(STATE_SLOT_NAMES, slotNames);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow goes through onBackPressed, which sets RESULT_CANCELED before
         // finishing.
@@ -478,13 +500,61 @@
         finish();
     }
     /**
-     * Only enables the fab, never disables it; slots gain names only from grid clicks or the
-     * edit-mode prefill, so once all six are set they stay set.
+     * Only enables the fab, never disables it; slots gain names only from grid clicks, the
+     * edit-mode prefill or the restored state, so once all six are set they stay set.
      */
     private void checkCanSave() {
         if (item1.getContentDescription() != null && item2.getContentDescription() != null && item3.getContentDescription() != null && item4.getContentDescription() != null && item5.getContentDescription() != null && item6.getContentDescription() != null) {
             fab.setEnabled(true);
             fab.setAlpha(1f);
+        }
+    }
+
+    private ImageView[] getSlots() {
+        return new ImageView[]{item1, item2, item3, item4, item5, item6};
+    }
+
+    /**
+     * Loads each non-null name's image into the matching slot, in slot order, and stores the name
+     * in the slot's content description; null names leave their slot empty. Names are lowercased
+     * only for the lookup in the all_Items map, whose keys must be the lowercase forms of the saved
+     * names; the slots keep the names as they were, so saving an unchanged build writes back the
+     * same names.
+     */
+    private void fillSlots(String[] names) {
+        Map<String, ItemModel> map = new ItemModel().all_Items();
+        ImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length && i < names.length; i++) {
+            if (names[i] == null)
+                continue;
+            Glide.with(this).load(map.get(names[i].toLowerCase()).getImg()).into(slots[i]);
+            slots[i].setContentDescription(names[i]);
+        }
+    }
+
+    /**
+     * Refills the slots from the saved names, sets the fab from them through checkCanSave, and
+     * restarts the shake on the slot that was picked by running its own click listener once the
+     * view is attached.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] slotNames = state.getStringArray(STATE_SLOT_NAMES);
+        if (slotNames != null) {
+            fillSlots(slotNames);
+            checkCanSave();
+        }
+        final int selectedSlot = state.getInt(STATE_SELECTED_SLOT, -1);
+        if (selectedSlot >= 0 && selectedSlot < getSlots().length) {
+            final ImageView slot = getSlots()[selectedSlot];
+            final View.OnClickListener[] slotListeners = {
+                    onClickListenerItem1,
+                    onClickListenerItem2,
+                    onClickListenerItem3,
+                    onClickListenerItem4,
+                    onClickListenerItem5,
+                    onClickListenerItem6
+            };
+            slot.post(() -> slotListeners[selectedSlot].onClick(slot));
         }
     }
 
